Callers can only reach the merge statements by walking every group, and a statement does not say which element kind it belongs to. Code that has to merge ordinals for a single kind, such as literals only, must loop over all seven groups and compare constants by hand. Callers should be able to ask directly for one kind's three statements by its table name, and to ask any statement for its kind. Unknown names should be rejected clearly.

Today `statements()` returns `Arrays.asList(STATEMENTS)`, one row per element kind. Each row holds the fetch-imported, fetch-existing and write statements in that order. The only way to get at one kind is to iterate over the whole list, and the importer's merge step probably does exactly that. Nothing on a constant records its kind. The kind is the table suffix that the helpers receive, and it appears only at the end of the constant name, as in FETCH_EXISTING_LITERAL. A caller that wants only literals must either hardcode a row index or match against specific constants. Both break quietly if the grouping order ever changes.

I want to add two things. The first is a public `kind()` on each constant that returns the part of `name()` after the last underscore. The kind names used here, ATTRIBUTE, EVENTSTATUSVAR, LITERAL, MAPPINGVARIABLE, OPDECL, OPERATION and PARAMETER, contain no underscore, so that split is unambiguous. The second is an overload `statements(String kind)` that scans `STATEMENTS` and returns the row whose first entry has that kind. I considered adding a kind argument to the constructor, but that would touch every constant declaration for information the name already carries. I also considered `valueOf("FETCH_IMPORTED_"+kind)`, but that would tie the lookup to one prefix rather than to the groups themselves.

The row returned is the same array that `statements()` hands out. This keeps the sharing behaviour that its comment already documents, and the new comment says so too. Because `set()` on the list writes through, a row's first entry could in principle be replaced by some other `IDbSqlLogging`. For that reason the scan checks `instanceof ESql2MergeOrdinals` before calling `kind()` instead of casting blindly. An unknown or null kind falls through the loop and throws `IllegalArgumentException` naming the value, which matches what `valueOf` does for bad names. The existing no-argument `statements()` is unchanged, so the caller loop over all packets keeps compiling and sees the same seven rows in the same order.

Some examples of the new behaviour. `statements("LITERAL")` returns the row {FETCH_IMPORTED_LITERAL, FETCH_EXISTING_LITERAL, WRITE_ORDINALS_LITERAL}. `WRITE_ORDINALS_MAPPINGVARIABLE.kind()` gives "MAPPINGVARIABLE". `statements("ATTR")` throws "Unknown element kind: ATTR", because the lookup uses the table name and not the index key that `fetchExisting` takes. The comment points that out with its example. Before this change none of these calls exist, and the only option is to iterate the full list.

A test should check several things. Every entry of every row reports the same kind as the row's first entry. `statements(k)` for each kind returns the identical array object found in `statements()`. Exactly seven distinct kinds exist. An unknown name and null both throw `IllegalArgumentException`.

@@ -216,6 +216,23 @@
     return Arrays.asList(STATEMENTS);
   }
 
+  /**
+   * Returns the group of one element kind, named as in the XMIMPORT table, for example LITERAL
+   * for XMIMPORTLITERAL (not the index key such as ENUMLITERAL). The row is the same array that
+   * statements() yields, so writes to it are shared. An unknown kind throws
+   * IllegalArgumentException.
+   */
+  public static IDbSqlLogging[] statements(String kind) {
+
+    for (IDbSqlLogging[] group : STATEMENTS) {
+      if (group[0] instanceof ESql2MergeOrdinals
+          && ((ESql2MergeOrdinals) group[0]).kind().equals(kind)) {
+        return group;
+      }
+    }
+    throw new IllegalArgumentException("Unknown element kind: "+kind);
+  }
+
 
   /**
    * One slot per DatabaseKind, allocated in the constructor.
@@ -249,4 +266,14 @@
 
     return Sql4Db.get(this, dbKind);
   }
+
+  /**
+   * The element kind this statement belongs to, taken from the constant name after its last
+   * underscore, for example LITERAL for FETCH_EXISTING_LITERAL.
+   */
+  public String kind() {
+
+    String n=name();
+    return n.substring(n.lastIndexOf('_')+1);
+  }
 }
